The repository tests check only one kind of unreadable error: a 502 carrying an HTML page, raised through the dashboard repository. Other error bodies that carry no JSON message are never exercised. These include an empty body, plain text, and a JSON object with no message in it. The voucher download path is never tried against such a failure, and it also leaves files on disk. The tests should show that every such reply reads as a message naming its own status, and that a voucher download failing this way leaves no files in the cache folder.

The test class builds a Retrofit `ApiService` the way the app does and drives the repositories with `runBlocking`. Only one test uses a server other than the `ApiServer`. `anErrorWithoutTheServersMessageNamesTheStatus` starts a JDK `HttpServer` on a free loopback port. For every path, that server answers 502 with a short HTML page. The test then expects `DashboardRepository.fetchDashboard` to throw an `ApiException` whose message is "Request failed (502).". The Javadoc above the test states the rule more broadly: an error whose body carries no JSON message reads as the status. The test pins that rule for one status and one body shape only.

That leaves a gap. The fallback has to cope with every body that yields no message, and HTML is only one of them. An empty body is the likeliest trap, because a parser handed zero bytes may fail in a different way from one handed markup. Plain text from a gateway is another. A well-formed JSON object with no message field is a third, and a fallback that only handles "not JSON" would miss it. None of these are pinned. The status in the text is also only checked as 502, so a fallback that printed a fixed code would still pass.

The voucher path is the other half. `voucherPdfComesInPartsAndAFailedPartLeavesNoFile` covers a refusal from the real server, which carries a JSON message ("No such part."). It asserts that the `shared_vouchers` folder ends up empty. Nothing covers a voucher part failing with an unreadable body, such as a proxy in front of the server answering 502. That is the case where a download most plausibly dies halfway in the field. It should give the same status-naming message and the same clean folder. `VoucherRepository` probably maps errors through the same code as `DashboardRepository`, since both raise `ApiException`. A test is the way to be sure.

I want several short tests rather than one test looping over bodies. A failure should then name the exact case. To keep them short, I take the inline server setup out of the existing test and put it in a helper, `errorServer(status, contentType, body)`. The helper starts the loopback server, answers every request with the given status, content type and body, and returns the started server. A second small helper, `baseUrl`, builds the "http://127.0.0.1:port/" string that the existing test now builds inline. A third, `dashboardErrorFrom`, runs the dashboard call against such a server and returns the `ApiException` message. It still stops the server in a finally block with no delay, as the existing test does, so a failing assertion never leaves a server running.

The empty body needs care in the helper. The existing code passes `page.length` to `sendResponseHeaders`. For an empty page that would be 0, and `HttpServer` reads 0 as a chunked body of unknown length, not as no body. The helper therefore passes -1 when the page is empty, which is the JDK's way of saying there is no body. It then skips the write. Everything else in the handler stays as it is: headers sent, body written, exchange closed. The helper also sets the Content-Type header. The current handler sends none, so the HTML case now explicitly claims "text/html" and the JSON case claims "application/json". The JSON case should not be rescued by a client that ignores bodies lacking a JSON content type.

I also considered a body whose JSON does carry a message, to check that the message wins over the status. I leave it out because I do not know the exact field layout the error parser expects. The case is already covered from the other side by the real server's "No such part.". Guessing a layout here could write a test that checks my guess rather than the code.

The existing test keeps its exact check. It asks for 502 with the same HTML page and expects "Request failed (502).", now through `dashboardErrorFrom`. Next to it come three new cases. A 503 with an empty body should read "Request failed (503).". A 500 whose body is the JSON object {} with no message in it should read "Request failed (500).". A 504 with the plain text "upstream timed out" should read "Request failed (504).". Each status differs from the others, so a fallback that printed a fixed number would fail at least three of the four.

Take the empty 503 as an example. Today nothing sends it, so the behaviour is unknown. With the new test, the server answers status 503 with no content and the header Content-Type: text/plain, and the test requires the text "Request failed (503).". If the error reader threw on an empty body, the failure would surface here as a different exception type or message, not slip by. For {} at 500, the body parses as a JSON object with nothing to read, and the expected text is "Request failed (500).".

For the voucher path, the new test points a `VoucherRepository` at an error server answering 502 with the HTML page, with no token and the temporary cache root. It asks `splitVoucherPdf` for batch "batch-1", reference "VB/1002 lagos" and 250 vouchers. The batch id does not matter because the proxy answers everything the same way. The first part fails. The test expects "Request failed (502)." and then inspects `shared_vouchers` under the cache root.

The folder may never have been created, because the failure comes before any part is written. So the check accepts either a missing folder, where `File.list` gives null, or an empty one. The existing voucher test can assert `dir.list().length` directly because its earlier successful run made the folder. Reusing that form here would throw a NullPointerException rather than fail cleanly, and would tie the test to when the folder gets created, which is beside the point.

The null-token path of `api` now serves more than the 502 test. Its comment names "the 502 test" as the place no sign-in happens, so I reword it to cover the tests against a throwaway server. The header comment at the top says one test uses a throwaway `HttpServer` and "the other" downloads vouchers. That is no longer true, so it now describes several tests answering error statuses with bodies lacking a JSON message, plus the download-in-parts test. The class Javadoc gains the voucher failure behind a proxy.

The helpers are private and static, and no other file refers to this test class. The public test methods keep their names, and the existing tests keep every assertion they had: the 502 text and the voucher names, contents, message and empty folder. Nothing in the app's code changes. The tests only state more precisely what the repositories already promise.

If any of the new cases fails, it points at a real gap in the error fallback or in the voucher cleanup. In either place the fix belongs in the repository, not in the test.

@@ -2,8 +2,9 @@
  * Checks the repositories over a Retrofit ApiService built like the app's, using plain JUnit and
  * runBlocking. api adds a bearer Authorization header through an OkHttp interceptor when a token
  * is given. run blocks on a suspend call, and post logs in and creates data on the ApiServer
- * directly over OkHttp. One test points a repository at a throwaway HttpServer that answers 502
- * with an HTML page. The other downloads a voucher PDF in parts into a temporary cache folder.
+ * directly over OkHttp. Several tests point a repository at a throwaway HttpServer that answers an
+ * error status with a body carrying no JSON message (HTML, plain text, empty, or JSON without one).
+ * Another downloads a voucher PDF in parts into a temporary cache folder.
  */
 package app.documents;
 
@@ -37,8 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.ApiServer;
 
-/** The repositories over Retrofit as the app's container builds it (plain JUnit): how a failed call reads, and the
- *  voucher PDF's download in parts. */
+/** The repositories over Retrofit as the app's container builds it (plain JUnit): how a failed call reads, the
+ *  voucher PDF's download in parts, and what a voucher download failing behind a proxy leaves behind. */
 public class RepositoriesTest {
     @Rule public TemporaryFolder cacheDir = new TemporaryFolder();
     private ApiServer server;
@@ -54,8 +55,8 @@
     }
 
     private static ApiService api(String baseUrl, String token) {
-        // With a null token the request passes unchanged, as in the 502 test where no sign-in
-        // happens.
+        // With a null token the request passes unchanged, as in the tests against a throwaway
+        // server where no sign-in happens.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null ? chain.request()
                 : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
         return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
@@ -80,29 +81,65 @@
         }
     }
 
-    /** An error whose body carries no JSON message (a proxy's page) reads as the status. */
-    @Test
-    public void anErrorWithoutTheServersMessageNamesTheStatus() throws Exception {
+    /** Starts a throwaway server on a free loopback port that answers every request with the status, content type and
+     *  body given; an empty body is sent as no content at all. */
+    private static HttpServer errorServer(int status, String contentType, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>Bad gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] page = body.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) exchange.getResponseBody().write(page);
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    private static String baseUrl(HttpServer proxy) {
+        return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    /** Fetches the dashboard through a server answering the status and body given; answers the error's text. */
+    private static String dashboardErrorFrom(int status, String contentType, String body) throws Exception {
+        HttpServer proxy = errorServer(status, contentType, body);
         try {
-            DashboardRepository repository = new DashboardRepository(api("http://127.0.0.1:" + proxy.getAddress().getPort() + "/", null));
-            // The body is HTML, not JSON, so the error text falls back to one naming the status,
-            // 502.
+            DashboardRepository repository = new DashboardRepository(api(baseUrl(proxy), null));
             ApiException error = assertThrows(ApiException.class, () -> run((scope, c) -> repository.fetchDashboard("org-1", null, c)));
-            assertEquals("Request failed (502).", error.getMessage());
+            return error.getMessage();
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the server
             // running.
             proxy.stop(0);
         }
+    }
+
+    /** An error whose body carries no JSON message (a proxy's page) reads as the status. */
+    @Test
+    public void anErrorWithoutTheServersMessageNamesTheStatus() throws Exception {
+        // The body is HTML, not JSON, so the error text falls back to one naming the status,
+        // 502.
+        assertEquals("Request failed (502).", dashboardErrorFrom(502, "text/html", "<html><body>Bad gateway</body></html>"));
+    }
+
+    /** An error with no body at all reads as its own status, not as a failure to parse nothing. */
+    @Test
+    public void anEmptyErrorBodyNamesTheStatus() throws Exception {
+        assertEquals("Request failed (503).", dashboardErrorFrom(503, "text/plain", ""));
+    }
+
+    /** A JSON body that parses but carries no message still falls back to the status. */
+    @Test
+    public void aJsonErrorBodyWithoutAMessageNamesTheStatus() throws Exception {
+        assertEquals("Request failed (500).", dashboardErrorFrom(500, "application/json", "{}"));
+    }
+
+    /** A gateway's plain-text reason is not taken for the server's message. */
+    @Test
+    public void aPlainTextErrorBodyNamesTheStatus() throws Exception {
+        assertEquals("Request failed (504).", dashboardErrorFrom(504, "text/plain", "upstream timed out"));
     }
 
     /** A batch of 250 comes as three PDFs of at most 100 vouchers, named after the reference made safe for a file name;
@@ -134,4 +171,22 @@
         // failed run.
         assertEquals(0, dir.list().length);
     }
+
+    /** A voucher part failing behind a proxy reads as the status like any other call, and writes no file. */
+    @Test
+    public void aVoucherPartFailingBehindAProxyNamesTheStatusAndLeavesNoFile() throws Exception {
+        HttpServer proxy = errorServer(502, "text/html", "<html><body>Bad gateway</body></html>");
+        try {
+            VoucherRepository repository = new VoucherRepository(api(baseUrl(proxy), null), cacheDir.getRoot());
+            ApiException error = assertThrows(ApiException.class,
+                    () -> run((scope, c) -> repository.splitVoucherPdf("org-1", "batch-1", "VB/1002 lagos", 250, c)));
+            assertEquals("Request failed (502).", error.getMessage());
+            // The first part already fails, so the folder may never have been made; either way it
+            // must hold nothing.
+            String[] left = new File(cacheDir.getRoot(), "shared_vouchers").list();
+            assertTrue(left == null || left.length == 0);
+        } finally {
+            proxy.stop(0);
+        }
+    }
 }
